The employee list reply carries the version number under b2b_version_number, but the model holds it as a bare Object. When the server sends it as a JSON number, the value arrives as a Double, so a version of 3 comes out as "3.0" once it is turned into text. If the server sends the same version quoted, it comes out as "3". Code that shows or compares versions therefore gets different answers for the same version. The model should offer the version as plain text that reads the same whichever JSON shape the server used, while the raw value stays available as it is today.

The class is a Gson model whose fields are almost all Strings. The exception is b2bVersionNumber, which is declared Object. The field note already says what this means at runtime. Gson chooses the type from the JSON token, so a number becomes a Double and 3 reads as 3.0, a string stays a String, an object becomes a map, and null stays null. The getter, getB2bVersionNumber, returns that value untouched, and its own note tells callers to check or cast the type themselves.

That is where the weakness lies. A version number is something people display and compare as text, and every caller has to write the same conversion. The obvious conversions are String.valueOf or toString, and for a Double both give "3.0". For a server payload of "b2b_version_number": 3, String.valueOf(getB2bVersionNumber()) is "3.0". For "b2b_version_number": "3" it is "3". The two represent the same version, yet an equals check between them fails, and any screen that prints the value shows a trailing ".0" that the server never sent. A payload of 1e3 is worse: it becomes the Double 1000.0, whose text is "1000.0". A map or list under this key turns into something like "{major=1.0}", which is not a version at all.

I want one reader in the model that turns whatever Gson stored into a canonical text form, so callers stop reasoning about runtime types. The rule is short. A String is trimmed and returned, and a blank one counts as absent. A Number is written in plain decimal with no trailing zeros. Anything else gives null: an absent key, a JSON null, a map, a list, or a Boolean. None of those names a version, and null is already how this model signals that a key carried nothing usable.

I considered changing the field type to String, since Gson's String adapter would then take a JSON number as its literal text. That would change the getter's return type and the setter's parameter type. Anything that now calls setB2bVersionNumber with a non-String would stop compiling, and serialization would start writing numbers as quoted strings. If this object is ever written back out or saved, that is a stored format other code may rely on. I also considered changing what getB2bVersionNumber returns, for example a Long for whole numbers. That would break any caller that casts the result to Double, and the field note promises the Double. So the raw getter, the setter and the field stay exactly as they are, and the text form becomes a separate, additional reader. The two places in the program that consume this reply only take the list of rows from getResults, so nothing they do changes.

For numbers, I build a BigDecimal from the number's own toString, then strip trailing zeros and print it with toPlainString. BigDecimal.valueOf(double) would also work for Doubles, but going through toString treats Float correctly too. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". Double.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. toPlainString then prints "10000000000" rather than "1E+10", which plain toString on the stripped value would give.

Zero needs a small guard. Some older runtimes return a zero BigDecimal with a nonzero scale from stripTrailingZeros, which would print as "0.0". So a zero signum returns "0" directly. NaN and infinities cannot come out of JSON parsing under Gson's defaults, but the setter accepts any object, so someone could store one. new BigDecimal would throw on their text, so those values fall back to String.valueOf. Other Number types are written through their own toString. Integer, Long and BigInteger already print plainly. If Gson were configured to hand out its lazily parsed number type, that type's toString is the literal JSON text, which is also right. A BigDecimal stored through the setter goes through the same stripping as a Double.

Some cases keep their precision limits. A JSON number that Gson stores as a Double has already lost anything a double cannot hold. A version sent as the number 1.10 is the Double 1.1 before this class ever sees it, so its text is "1.1". The class cannot get back what the parser discarded. A quoted "1.10" keeps all its characters, because strings are only trimmed. I will say this in the reader's documentation so that nobody expects the text reader to undo the number parsing.

Strings are only trimmed and otherwise left alone. I do not try to parse "3.0" into "3", because a string version may legitimately be "3.0" or "3.0.1", and a model should not rewrite what the server deliberately quoted. The problem I am fixing is specifically the ".0" that the Double type adds, and nothing the server wrote.

Worked examples under the new reader are as follows. A payload of 3 stores the Double 3.0, and the text is "3" where String.valueOf gives "3.0". A payload of 2.50 stores 2.5, and the text is "2.5". A payload of 1e3 stores 1000.0, and the text is "1000" instead of "1000.0". A payload of " 3 " gives "3", while an empty string gives null where String.valueOf gives an empty string. A payload of true, or an object, gives null. A missing key gives null, where String.valueOf gives the four-letter text "null".

Several comments become false or incomplete and have to be corrected. The class header says nothing is derived and that each getter returns exactly what was stored. That remains true of the plain getters but no longer of the class as a whole, so the header must name the one derived reader and still state that nothing is validated. The field note on b2bVersionNumber should point readers to the text form. The raw getter's note should do the same, so nobody keeps calling String.valueOf on it. The setter's note should say that the text reader recognises only numbers and strings, so storing anything else through the setter reads back as null there.

The conversion lives in private static helpers placed after the last setter. They depend only on their argument, and keeping them static makes that clear and keeps them out of Gson's field handling entirely. They need one new import, java.math.BigDecimal. Gson serializes fields and not methods, so adding methods does not change what this object writes when serialized.

A test should pin down the cases that distinguish the new reader from string conversion. It should parse rows whose version is 3, 3.5, 1e3, 0, "3", " 3 ", "", null, true and an object, and check that they give "3", "3.5", "1000", "0", "3", "3", null, null, null and null. It should also check that the raw getter still returns the Double 3.0 for the first row, so the existing contract holds. Setting a Float of 0.1 should give "0.1", setting Double.NaN should give "NaN" rather than throwing, and a setter value of new BigDecimal("2.500") should give "2.5".

@@ -1,15 +1,19 @@
 /*
  * Gson model for one row of the employee-list reply, mapping twenty-one snake_case JSON keys onto
- * fields and exposing each through a plain getter and setter pair. Nothing is validated or
- * derived: each getter returns exactly what Gson stored or the last setter wrote, and any key
- * absent from the JSON leaves its field null. Twenty fields are Strings, so JSON numbers or
- * booleans still parse into their text, and the version field is the lone Object.
+ * fields and exposing each through a plain getter and setter pair. Nothing is validated: each
+ * plain getter returns exactly what Gson stored or the last setter wrote, and any key absent from
+ * the JSON leaves its field null. Twenty fields are Strings, so JSON numbers or booleans still
+ * parse into their text, and the version field is the lone Object. Because its runtime type
+ * depends on the JSON shape, the version also has one derived reader that gives it as plain text
+ * that reads the same whether the server sent a number or a string.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.EmployeeFragPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EmployeeFragResList {
 
     @SerializedName("b2b_admin")
@@ -87,6 +91,7 @@
     /**
      * Declared Object, so Gson picks the runtime type from the JSON: a number becomes a Double
      * (for example 3 reads as 3.0), a string a String, an object a map, and null stays null.
+     * Read it through getB2bVersionNumberText for text that does not depend on that shape.
      */
     @SerializedName("b2b_version_number")
     @Expose
@@ -174,13 +179,26 @@
 
     /**
      * Callers must check or cast the returned type themselves; see the field note for what each
-     * JSON shape yields.
+     * JSON shape yields. For text to show or compare, use getB2bVersionNumberText instead, since
+     * converting this value directly turns a JSON 3 into "3.0".
      */
     public Object getB2bVersionNumber() {
         return b2bVersionNumber;
     }
 
     /**
+     * Returns the version number as plain text, whichever JSON shape carried it. A number loses
+     * the fraction Gson's Double adds, so 3 reads as "3", 3.5 as "3.5" and 1e3 as "1000"; a
+     * string is returned trimmed, so " 3 " and "3" agree. Null, a blank string and any other
+     * shape, such as an object, an array or a boolean, give null, since none of them names a
+     * version. Digits a Double cannot hold are already gone when Gson stores it, so a JSON number
+     * 1.10 reads as "1.1"; a quoted "1.10" keeps its text.
+     */
+    public String getB2bVersionNumberText() {
+        return versionText(b2bVersionNumber);
+    }
+
+    /**
      * Setters only replace the stored value; none checks for null, empty or format.
      */
     public void setB2bAdmin(String b2bAdmin) {
@@ -264,10 +282,48 @@
     }
 
     /**
-     * Accepts any object; when serialized, Gson writes it by its runtime type.
+     * Accepts any object; when serialized, Gson writes it by its runtime type. The text reader
+     * only recognises numbers and strings, so anything else stored here reads back there as null.
      */
     public void setB2bVersionNumber(Object b2bVersionNumber) {
         this.b2bVersionNumber = b2bVersionNumber;
     }
 
+    /**
+     * Turns a raw version value into its plain text form. Doubles and floats are read through
+     * their own text so a float keeps the digits it shows; non-finite ones, which can only come
+     * through the setter, fall back to their usual text.
+     */
+    private static String versionText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(raw);
+            }
+            return plainText(new BigDecimal(raw.toString()));
+        }
+        if (raw instanceof BigDecimal) {
+            return plainText((BigDecimal) raw);
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or exponent; zero is written as "0" directly
+     * because some runtimes keep a scale on a stripped zero.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
